Adding songs to a playlist builds requests that the device has to make sense of. When several selected songs share an album, artist or genre, the same id goes out once per song. Empty file paths are sent as entries, and a missing path makes the build fail. An unsupported type, or a selection that yields nothing, still sends a request with an empty list. This covers both the song-based and the id-based entry points. Each distinct value should go out once, in selection order. Nothing should be sent when there is nothing to add, and callers should be able to tell whether a request went out.

Today there are two entry points that build a ClassOpReq and send it under code 1874. addPlaylist takes a list of SongDetail and picks one field per detail according to type: song_id for 2, album_id for 3, artist_id for 4, genre_id for 7, each cast to int, and filepath for 12. addPlaylistForId takes ready-made integer ids and adds them as they are for types 2, 3, 4 and 7. Both end by setting the type and the playlist id and writing the bytes.

The weakest part is how the values are gathered. addPlaylist adds one value per selected song. For type 3 the album id is added once for every song on that album, and the same happens for artists and genres. Suppose three songs from album 5 and one from album 9 are selected with type 3. Today items becomes 5, 5, 5, 9. The request means "add album 5 and album 9", but the receiver gets the album three times. Whether it adds the album three times or dedupes depends on the device, and the phone should not leave that to chance. The same applies to a song id chosen twice, and to repeated ids passed into addPlaylistForId.

The second weakness is that an empty result is still sent. For a type outside the five handled values, addPlaylist falls through all branches and still sends a ClassOpReq with no items. addPlaylistForId does the same for type 12 and anything else, since ids can never stand for file paths. An empty selection list also produces an empty request. None of these can do anything useful on the receiving side, and the caller gets no signal that nothing happened.

The third weakness is specific to type 12. The filepath is handed straight to addFilePath. A null path makes the protobuf builder throw. An empty string becomes a meaningless entry that the device would have to reject.

All three problems live in the same place: collecting values before the message is built. So I want one shared way of collecting and sending rather than a patch in each branch. Both methods then get a small collection loop, and one private helper builds and sends the ClassOpReq. The helper sends nothing when no item and no file path was gathered, and it returns whether it wrote anything. The two public methods change from void to boolean. The existing callers in the playlist dialog and the playlist activity use them as statements, so they still compile and behave as before apart from the intended difference. They can start using the result later to tell the user that nothing was added.

For duplicates I use a LinkedHashSet of integers and one of strings. A plain HashSet would lose the selection order, and order probably matters for how songs land in the playlist. Sorting would also reorder the user's choice. Checking with contains on a list would be quadratic on large selections and add nothing. LinkedHashSet keeps the first occurrence at its original position and drops later ones, which is exactly the wanted outcome. That needs java.util.LinkedHashSet and java.util.Set in the imports.

The type dispatch is currently written twice with bare numbers, and the same five values now also decide whether sending makes sense at all. So I introduce private constants for the five playlist types and for the 1874 command code. I add one predicate that says whether a type is supported. In addPlaylist, a small switch maps a SongDetail to its id for the four id-based types. The constants are compile-time values, so they work as switch labels. The default branch of that switch is genre_id, because the switch is only reached after the type has been checked and file paths are handled separately. I keep the constants private. The protocol values themselves do not change, and callers keep passing the plain ints they pass today.

In addPlaylist the check comes first. An unsupported type returns false before the loop, so nothing is logged for it any more. For supported types each detail is still logged through KLog.i as it is read. Type 12 collects non-null, non-empty file paths into the string set. The other types add the mapped id into the integer set. The cast to int stays exactly as it is today, so ids that fit keep their value.

In addPlaylistForId, type 12 and unsupported types return false straight away, because ids cannot fill filePath. The loop still unboxes each element into an int as today and adds it to the set. A null element therefore fails where it failed before, and I do not change that. The helper gets an empty string set for this path.

The helper does what both methods did before: it adds each item and each file path, sets the type value and playlist id, builds, serializes and writes under the command code. It writes only when at least one of the two sets is non-empty, and it returns true after writing. The file header promise of at most one message per call still holds. The javadoc of both methods has to be rewritten. The old text says that any other type still sends a request, and that type 12 in the id path sends an empty list. Both statements become false.

The second example is addPlaylistForId with ids 10, 10, 11 and type 2. Today items is 10, 10, 11 and the request goes out. Afterwards items is 10, 11, the request goes out and the method returns true. With the same list and type 12, today an empty request with type 12 is sent. Afterwards nothing is written and the result is false. In addPlaylist with type 12 and paths "a", "", null, "a", today the builder throws on the null. Afterwards a single path "a" is sent.

Edge cases: an empty list in either method now sends nothing and returns false. A list where every file path is empty behaves the same way. Mixing is impossible, because one call has one type. Two different ids that collide after the int cast would also be collapsed. That is consistent, since the device sees them as the same id anyway. Null entries in the SongDetail list still fail at toString as they do today. Guarding them is a separate concern.

Tests should pin down order-preserving deduplication for each id type. They should check that empty and null file paths are skipped for type 12. They should confirm that no write happens and false is returned for unsupported types, for type 12 in the id path and for empty inputs. They should also check that a normal selection still produces exactly one write under 1874 with the right type and playlist id. NettyShare.write is static, so such a test probably needs a seam or a static mock to observe the call.

Nothing else in the file is touched. Volume, play control, seek, search history and the UV message keep their codes and behaviour. Only the playlist path gains the shared helper and its constants.

@@ -16,9 +16,19 @@
 import com.lorvivik.eddictcontrol.synclink.SyncLinkMsg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReqData {
+
+    // Playlist operation types carried in ClassOpReq.
+    private static final int PLAYLIST_TYPE_SONG = 2;
+    private static final int PLAYLIST_TYPE_ALBUM = 3;
+    private static final int PLAYLIST_TYPE_ARTIST = 4;
+    private static final int PLAYLIST_TYPE_GENRE = 7;
+    private static final int PLAYLIST_TYPE_FILE = 12;
+    private static final int CMD_CLASS_OP = 1874;
 
     /**
      * isDelete is passed through unchanged as an int, and the request goes out under code 1869.
@@ -58,56 +68,47 @@
 
     /**
      * type decides which field of each SongDetail is added: 2 song_id, 3 album_id, 4 artist_id, 7
-     * genre_id (each cast to int), and 12 filepath. For any other type nothing is added, but the
-     * request is still sent with that type and playlistId under code 1874. Each detail is logged.
-     */
-    public static void addPlaylist(List<SongDetail> songDetails, int playlistId, int type) {
-        SyncLinkMsg.ClassOpReq.Builder syncLinkMsgR = SyncLinkMsg.ClassOpReq.newBuilder();
+     * genre_id (each cast to int), and 12 filepath. Repeated values are added once, in the order
+     * they first appear, and null or empty file paths are skipped. Each detail is logged. The
+     * request is sent with that type and playlistId under code 1874 only when the type is one of
+     * these and at least one value remains; otherwise nothing is sent and false is returned.
+     */
+    public static boolean addPlaylist(List<SongDetail> songDetails, int playlistId, int type) {
+        if (!isSupportedPlaylistType(type)) {
+            return false;
+        }
+        Set<Integer> items = new LinkedHashSet<>();
+        Set<String> filePaths = new LinkedHashSet<>();
         for (int i = 0; i < songDetails.size(); i++) {
             SongDetail songDetail = songDetails.get(i);
             KLog.i(songDetail.toString());
-            if (type == 2) {
-                syncLinkMsgR.addItems((int) (songDetail.song_id));
-            } else if (type == 4) {
-                syncLinkMsgR.addItems((int) (songDetail.artist_id));
-            } else if (type == 3) {
-                syncLinkMsgR.addItems((int) (songDetail.album_id));
-            } else if (type == 7) {
-                syncLinkMsgR.addItems((int) (songDetail.genre_id));
-            }else if(type == 12){
-                syncLinkMsgR.addFilePath(songDetail.filepath);
+            if (type == PLAYLIST_TYPE_FILE) {
+                if (songDetail.filepath != null && !songDetail.filepath.isEmpty()) {
+                    filePaths.add(songDetail.filepath);
+                }
+            } else {
+                items.add(playlistItemId(songDetail, type));
             }
         }
-        syncLinkMsgR.setTypeValue(type);
-        syncLinkMsgR.setPlaylistid(playlistId);
-        SyncLinkMsg.ClassOpReq syncLinkMsg = syncLinkMsgR.build();
-        byte[] data = syncLinkMsg.toByteArray();
-        NettyShare.write(1874, data);
-    }
-
-    /**
-     * The ids arrive ready to use, so types 2, 3, 4 and 7 all add the raw value. Any other type,
-     * including 12, sends an empty items list under the same code 1874.
-     */
-    public static void addPlaylistForId(ArrayList<Integer> inputList, int playlistId, int type) {
-        SyncLinkMsg.ClassOpReq.Builder syncLinkMsgR = SyncLinkMsg.ClassOpReq.newBuilder();
+        return sendClassOp(items, filePaths, playlistId, type);
+    }
+
+    /**
+     * The ids arrive ready to use, so types 2, 3, 4 and 7 all add the raw value, each once in the
+     * order it first appears, under the same code 1874. Ids cannot stand for file paths, so type
+     * 12 and any other type send nothing, as does an input that leaves no ids; false is returned
+     * in those cases.
+     */
+    public static boolean addPlaylistForId(ArrayList<Integer> inputList, int playlistId, int type) {
+        if (type == PLAYLIST_TYPE_FILE || !isSupportedPlaylistType(type)) {
+            return false;
+        }
+        Set<Integer> items = new LinkedHashSet<>();
         for (int i = 0; i < inputList.size(); i++) {
             int input = inputList.get(i);
-            if (type == 2) {
-                syncLinkMsgR.addItems(input);
-            } else if (type == 4) {
-                syncLinkMsgR.addItems(input);
-            } else if (type == 3) {
-                syncLinkMsgR.addItems(input);
-            } else if (type == 7) {
-                syncLinkMsgR.addItems(input);
-            }
-        }
-        syncLinkMsgR.setTypeValue(type);
-        syncLinkMsgR.setPlaylistid(playlistId);
-        SyncLinkMsg.ClassOpReq syncLinkMsg = syncLinkMsgR.build();
-        byte[] data = syncLinkMsg.toByteArray();
-        NettyShare.write(1874, data);
+            items.add(input);
+        }
+        return sendClassOp(items, new LinkedHashSet<String>(), playlistId, type);
     }
 
     /**
@@ -159,4 +160,42 @@
         byte[] data = normalMessage.build().toByteArray();
         NettyShare.write(2049, data);
     }
+
+    private static boolean isSupportedPlaylistType(int type) {
+        return type == PLAYLIST_TYPE_SONG || type == PLAYLIST_TYPE_ALBUM || type == PLAYLIST_TYPE_ARTIST
+                || type == PLAYLIST_TYPE_GENRE || type == PLAYLIST_TYPE_FILE;
+    }
+
+    // Only called for the id-based types; file paths are collected separately.
+    private static int playlistItemId(SongDetail songDetail, int type) {
+        switch (type) {
+            case PLAYLIST_TYPE_SONG:
+                return (int) (songDetail.song_id);
+            case PLAYLIST_TYPE_ALBUM:
+                return (int) (songDetail.album_id);
+            case PLAYLIST_TYPE_ARTIST:
+                return (int) (songDetail.artist_id);
+            default:
+                return (int) (songDetail.genre_id);
+        }
+    }
+
+    private static boolean sendClassOp(Set<Integer> items, Set<String> filePaths, int playlistId, int type) {
+        if (items.isEmpty() && filePaths.isEmpty()) {
+            return false;
+        }
+        SyncLinkMsg.ClassOpReq.Builder syncLinkMsgR = SyncLinkMsg.ClassOpReq.newBuilder();
+        for (int item : items) {
+            syncLinkMsgR.addItems(item);
+        }
+        for (String filePath : filePaths) {
+            syncLinkMsgR.addFilePath(filePath);
+        }
+        syncLinkMsgR.setTypeValue(type);
+        syncLinkMsgR.setPlaylistid(playlistId);
+        SyncLinkMsg.ClassOpReq syncLinkMsg = syncLinkMsgR.build();
+        byte[] data = syncLinkMsg.toByteArray();
+        NettyShare.write(CMD_CLASS_OP, data);
+        return true;
+    }
 }
